The runFunction entry point only understands "LoadEnd". Every other name is dropped, and its callback id is never answered, so a game waiting on that callback hangs. The CMP outcome report also cannot be reached from the game, and nothing can show the age tip again.

runFunction should also accept "ShowAgeTip", "ReportCMP", "GetChannelName" and "GetConfig" (the key goes in the data string). Every call, known or not, should answer its callback exactly once. The answer should say which function ran, whether it was handled, and any value the function returns.

Today doRunFunction compares funName with "LoadEnd" using an exact, case-sensitive equals. On a match it calls GRCManager.hideAgeTip(); on anything else it returns. It never calls doCallback, even though runFunction takes a cb and every other entry method that takes one answers it. A game that passes a cb id therefore waits forever, whether or not the name is known. The lack of a reply is the main gap. The small set of commands is the second.

Some useful operations already exist in the class but cannot be reached through this path. doReportCMP reads the stored cmp_pop_show and cmp_pop_status values and reports them, but no entry point in the class calls it. getChannelName only feeds AnalyticsManager. getConfig(key) can be called synchronously, but a caller that goes through the asynchronous command path has no way to get a config value back. The age tip can only be shown once, from doInitBase. runFunction is clearly meant as the general command channel, so these belong there as named commands rather than as new public entry methods, each with its own runOnUiThread wrapper.

I keep the dispatch as an if/else chain on exact string matches. A switch on strings would work, but an if chain reads the same as the present line and copes with a null funName. The names move into constants near the other fields so the accepted vocabulary sits in one place. I compare as FUN_LOAD_END.equals(funName) rather than funName.equals(...), so a null name now counts as unhandled instead of throwing a NullPointerException on the UI thread.

Every path ends in exactly one doCallback(cb, result). The result object gets "Function" set to the name before the dispatch, any command-specific values during it, and "Handled" as a boolean at the end. The alternative is to answer unknown names with null, as the purchase stubs do. That would leave the game unable to tell "ran, nothing to return" from "no such function", which is the distinction the game most needs here. The keys are capitalised to match the "Config" and "FirstInterEnable" keys that doInit sends.

GetChannelName puts getChannelName() under "ChannelName"; that method already falls back to "Base" on any failure. GetConfig treats funData as the key, calls getConfig(funData) and puts the answer under "Value". getConfig can return null for a key found in neither source, and JSONObject.put with a null value removes the key instead of storing it. So I map null to an empty string, which keeps "Value" always present. An empty or null funData skips the lookup entirely. getConfig(key) calls key.equalsIgnoreCase, which would throw on null, and an empty key would only reach ConfigManager and the meta-data bundle for nothing. For that case the answer is also an empty Value with Handled true, since the command itself was recognised.

ShowAgeTip calls GRCManager.showAgeTip(UnityPlayer.currentActivity), exactly as doInitBase does. ReportCMP calls doReportCMP(), which does its own reading and reporting and returns nothing, so its answer carries only Function and Handled. LoadEnd keeps calling hideAgeTip() and now also answers.

The puts can in principle throw JSONException, so the whole body sits in a try that prints the stack trace, the same style doUpdateAdsConfig uses. doCallback sits after the try, so the callback still fires even if a put fails. In that case the object holds whatever was put before the failure, the same tolerance doInit shows for its own puts. doCallback serialises the object immediately and then routes it either through the bridge handler or through UnitySendMessage, so nothing about delivery changes.

Two examples. runFunction("Foo", "", 7) today does nothing at all, and callback 7 never fires. With the new lines, Unity receives 7| followed by an object holding Function "Foo" and Handled false. runFunction("GetConfig", "IsShowBannerAd", 3) today also does nothing. Afterwards it answers 3 with Function "GetConfig", Value "1" or "0" depending on AdManager's bannerShowed, and Handled true, because getConfig(key) overrides the looked-up value for that key.

There is one visible difference for existing callers. LoadEnd now produces a callback where it produced none before. A game that passed an arbitrary id for LoadEnd will now see that id answered. The Unity side probably ignores ids it has not registered, but that still has to be checked. The name matching, the hideAgeTip call and the thread hop in runFunction all stay as they are.

Several comments go stale or should point to the new path. The runFunction Javadoc must list the commands and the reply shape. The doInitBase Javadoc says the age tip stays up until LoadEnd; it can now also be shown again with ShowAgeTip. The doReportCMP Javadoc should say how it is reached, and the getConfig(key) Javadoc should say the GetConfig command uses it. The comment inside doRunFunction about other names returning without a callback becomes false and is replaced.

MOM extends this class and overrides many do* methods, but as far as I know it does not override doRunFunction. Even if it did, an override would keep its own behaviour. The new constants are private, so no subclass or other file can come to depend on them.

A test should check that each known name answers its cb exactly once with Handled true, and that an unknown name and a null name each answer once with Handled false. GetConfig with a key missing from both sources should give an empty Value rather than a missing key, and an empty data string should skip the lookup. ReportCMP should reach AnalyticsManager with the two cmp events. With a bridge installed, the answer should arrive through onCallback on the handler rather than through UnitySendMessage.

@@ -52,6 +52,17 @@
      * bridge does.
      */
     private MOMBridge mBridge;
+    /**
+     * Command names accepted by runFunction, matched exactly and case-sensitively. LoadEnd hides
+     * the age tip, ShowAgeTip shows it again, ReportCMP reports the stored CMP outcomes,
+     * GetChannelName answers the meta-data channel name, and GetConfig answers getConfig of the
+     * key passed as the data string.
+     */
+    private static final String FUN_LOAD_END = "LoadEnd";
+    private static final String FUN_SHOW_AGE_TIP = "ShowAgeTip";
+    private static final String FUN_REPORT_CMP = "ReportCMP";
+    private static final String FUN_GET_CHANNEL_NAME = "GetChannelName";
+    private static final String FUN_GET_CONFIG = "GetConfig";
 
     /**
      * Lazily creates the MOM instance on the first call and returns that same object afterwards;
@@ -103,6 +114,7 @@
     /**
      * Looks in ConfigManager first, then in manifest meta-data. Example: a key absent from
      * ConfigManager but set to 30 in meta-data gives "30", and a key absent from both gives null.
+     * The GetConfig command of runFunction answers through this method, with null sent as "".
      */
     public String getConfig(String key) {
         String value = ConfigManager.ins().getConfig(key);
@@ -187,8 +199,12 @@
     }
 
     /**
-     * Runs a named command on the UI thread; doRunFunction acts on LoadEnd, which hides the age
-     * tip that doInitBase showed.
+     * Runs a named command on the UI thread. doRunFunction accepts LoadEnd, which hides the age
+     * tip that doInitBase showed, ShowAgeTip, which shows it again, ReportCMP, GetChannelName and
+     * GetConfig, whose key is funData. Every call answers cb exactly once with an object holding
+     * "Function" (the name), "Handled" (false for an unknown name) and, for the two getters,
+     * "ChannelName" or "Value". Example: GetChannelName with no meta-data answers ChannelName
+     * "Base" and Handled true.
      */
     public void runFunction(final String funName, final String funData, final int cb) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -523,7 +539,8 @@
     /**
      * Sets up every manager, called from onCreate on the shared instance. Analytics receives the
      * channel name read from meta-data. The splash ad callbacks raise events and report analytics.
-     * The age tip shown last stays up until doRunFunction receives LoadEnd.
+     * The age tip shown last stays up until doRunFunction receives LoadEnd; ShowAgeTip can show it
+     * again later.
      */
     public void doInitBase() {
         ConfigManager.ins().initConfig(UnityPlayer.currentActivity);
@@ -595,10 +612,33 @@
     }
 
     public void doRunFunction(String funName, String funData, int cb) {
-        // Exact, case-sensitive match; any other name returns without calling back.
-        if (funName.equals("LoadEnd")) {
-            GRCManager.hideAgeTip();
+        // Exact, case-sensitive match. Every name, known or not, answers cb once so the game's
+        // callback always completes; Handled tells the game whether the name was recognised.
+        boolean handled = true;
+        JSONObject result = new JSONObject();
+        try {
+            result.put("Function", funName);
+            if (FUN_LOAD_END.equals(funName)) {
+                GRCManager.hideAgeTip();
+            } else if (FUN_SHOW_AGE_TIP.equals(funName)) {
+                GRCManager.showAgeTip(UnityPlayer.currentActivity);
+            } else if (FUN_REPORT_CMP.equals(funName)) {
+                doReportCMP();
+            } else if (FUN_GET_CHANNEL_NAME.equals(funName)) {
+                result.put("ChannelName", getChannelName());
+            } else if (FUN_GET_CONFIG.equals(funName)) {
+                // An empty key is not looked up; a key found nowhere answers "" instead of
+                // dropping Value from the result.
+                String value = TextUtils.isEmpty(funData) ? null : getConfig(funData);
+                result.put("Value", value == null ? "" : value);
+            } else {
+                handled = false;
+            }
+            result.put("Handled", handled);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        doCallback(cb, result);
     }
 
     public void doExit() {
@@ -893,7 +933,8 @@
     /**
      * Reads the stored CMP outcomes and reports each one as its own event; a missing or empty
      * stored value is reported as not_request. The same map is reused, so the second put replaces
-     * result before cmp_pop_status is sent.
+     * result before cmp_pop_status is sent. The game triggers it through runFunction with
+     * ReportCMP.
      */
     public void doReportCMP() {
         HashMap<String, Object> params = new HashMap<>();
